The search screen saves recent queries in two separate spots, and each one spells out the suggestion provider authority and database mode itself. If either value changes in one spot only, queries from one path go into a different suggestion store. Saving a recent query should be defined in one place.

Recent queries are saved in two places today. One is onCreateOptionsMenu, when the current intent is an ACTION_SEARCH with a non-empty SearchManager.QUERY. The other is onNewIntent, when a new search arrives with a non-empty "query" extra. Both build a SearchRecentSuggestions with the literal "it.edo.providers.SuggestionProvider" and SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES, then call saveRecentQuery with a null second line. The two copies agree only because someone typed them the same way. The authority and mode probably have to match the provider declared in the manifest and its searchable configuration, so any drift quietly breaks half of the suggestion history.

I will move the construction and the save into one private method on the activity that takes the query string. Both call sites will pass their already validated query to it. I am not pulling the authority out into a constant on its own: the string would then be shared, but the mode argument and the null second line would still be repeated at each site. One method captures the whole operation. I am also leaving alone the larger validate-then-show-fragment logic in onCreate and onNewIntent. Those two differ in add versus replace and in whether anything is saved, and merging them is a separate concern.

Behaviour stays the same. Suppose onNewIntent gets an ACTION_SEARCH intent with "query" set to "Zephyr". Today that saves "Zephyr" with no second line to the it.edo.providers.SuggestionProvider store, then replaces the fragment. Afterwards it makes the same save through the helper, in the same order before the replace. For an empty or missing query neither path calls the save, because the existing checks still guard the call. The comment about the null second line moves into the helper so it still sits next to the call it explains. The "Save recent query." comments stay at the call sites. The imports of SearchRecentSuggestions and SearchRecentSuggestionsProvider remain in use by the helper.

The helper is private, so the fragment that holds a SearchActivity reference and the Robolectric test that builds the activity are unaffected. A test could start the activity with a search for a query and read the suggestions provider. It should check that exactly one entry with that text exists, so that both paths still write to the same store.

@@ -109,10 +109,7 @@
 				// false fills the box without submitting the query again.
 				searchView.setQuery(queryString, false);
 				// Save recent query.
-				SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
-						"it.edo.providers.SuggestionProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
-				// The null second line means the suggestion stores only the query text.
-				suggestions.saveRecentQuery(queryString, null);
+				saveRecentQuery(queryString);
 			}
 		}
 
@@ -182,6 +179,15 @@
 
 	}
 
+	private void saveRecentQuery(String queryString) {
+
+		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
+				"it.edo.providers.SuggestionProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
+		// The null second line means the suggestion stores only the query text.
+		suggestions.saveRecentQuery(queryString, null);
+
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 
@@ -197,9 +203,7 @@
 			if ((queryString = getIntent().getStringExtra("query")) != null && !queryString.isEmpty()) {
 				bundle.putString("query", queryString);
 				// Save recent query.
-				SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
-						"it.edo.providers.SuggestionProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
-				suggestions.saveRecentQuery(queryString, null);
+				saveRecentQuery(queryString);
 				// replace swaps out the previous results fragment instead of stacking a second one
 				// over it.
 				getFragmentManager().beginTransaction().replace(R.id.relative_content, SearchFragment.newInstance(bundle), "search").commit();
